When the activity_earth_cam layout drifts from what the binding expects, bind fails unhelpfully. A child that is found but has the wrong class throws a bare ClassCastException that does not say which view is at fault. A root that is not a ConstraintLayout is only caught at the very end, after every child lookup and after the banner binding has run. The banner binding also runs before title is checked, so its failure can hide a missing title.

bind should report each of these problems by resource id, together with the class it found and the class it expected. It should check the root first. It should report problems in this layout's own children before it runs the banner's binding. Missing children should still raise the same NullPointerException message as today.

Today bind walks the layout's children inside the labelled missingId block. For each id it calls ViewFinder.findChildViewById, casts the result straight to the field's class (ImageView, CardView, TextView or RecyclerView) and breaks out when the result is null. A break leads to the NullPointerException "Missing required view with ID: " followed by the resource name. That path is good: it names the exact id. The other ways a layout can drift are handled much worse, and the file's own comments already admit it. A child found under the right id but of another class falls into the inline cast and throws a plain ClassCastException. The root is cast to ConstraintLayout only in the constructor call at the very bottom.

The child-class case is the main weakness. Suppose someone changes backArrow in the layout from an ImageView to a TextView. The present code throws from `(ImageView) ViewFinder.findChildViewById(id, rootView)`, and the runtime's message typically names only the two classes, "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved. This layout has three ImageViews and four CardViews, so those two class names alone do not identify the culprit. By contrast, a missing countryImageCardView produces a message with the full resource name ending in id/countryImageCardView. A class mismatch should be just as traceable.

The root case is worse because of where it is detected. If the layout's top element is no longer a ConstraintLayout, bind still performs all eleven child lookups. It also calls LiveGlobeMyBannarSmallBinding.bind on the banner, and only then fails at `(ConstraintLayout) rootView` in the constructor call. If a child is also missing, the caller gets the missing-child NullPointerException and never learns that the root itself is wrong. The field comment on rootView even describes this as "casting the root it is given". I want the root checked before anything else happens.

The third problem is order. The smallAd view is bound into its nested binding immediately after it is found, and that happens before title is looked up. The comment there spells out the consequence. If the banner's own layout is broken and this layout's title is also missing, the banner's exception surfaces and the title problem stays hidden. This binding should report its own layout's faults first, and only then hand the included view to the nested binding.

For the child lookups I plan a small private static generic helper placed after bind. It takes the id, the root and the expected Class, and calls ViewFinder.findChildViewById exactly as the inline code does. It returns null when nothing is found, so each call site keeps its existing `if (x == null) break missingId;` and the missing-child path stays unchanged. When a view is found it tests type.isInstance. On a mismatch it throws a ClassCastException whose message gives the id's resource name, the class found and the class expected. Otherwise it returns type.cast(view). Each typed lookup then becomes a single call such as `findTypedChild(id, rootView, ImageView.class)`. Java infers the return type from the Class argument, so no cast remains at the call sites.

I keep ClassCastException as the exception type on purpose. Any code that already catches it around bind keeps working, and only the message improves. A dedicated exception type was an option, but it would break that compatibility for no real gain. I also considered repeating an instanceof check inline at all ten typed sites. That would spread ten copies of the same message-building code through a block that already repeats itself, and any later typed lookup would have to copy it again. One helper keeps the message format in one place.

The root check goes at the very top of bind, before `int id;`. If rootView is not a ConstraintLayout, it throws a ClassCastException reading "Root view is a " plus the found class name, then ", expected " plus ConstraintLayout's class name. I leave the cast in the constructor call as it is, because it is now guaranteed to succeed. Its presence still documents where the field gets its value. I do not look up the root's resource name, because a root view need not carry an id at all. Using getResourceName on it could throw a different exception than the one being reported.

For smallAd, the lookup stays where it is and still uses the plain View form. The nested binding decides its own root class, and that stays its responsibility. Only the LiveGlobeMyBannarSmallBinding.bind call moves, to just after the title null check and before the constructor call. The local name binding_smallAd and the constructor's argument order are unchanged. The smallAd comment is rewritten to say the nested bind is deferred until title has been found. The old wording, that the call runs before title is checked, would become false.

The title lookup keeps its id from com.google.firebase.R, along with the comment explaining that choice. Changing which id is used is a separate question from how mismatches are reported, and I leave it alone. Only its cast turns into a helper call with TextView.class.

Consider an example with the present code. The root is a FrameLayout, and every child is present and correctly typed. The lookups all succeed, the banner gets bound, and the constructor call throws a ClassCastException naming FrameLayout and ConstraintLayout. With the new code the same input throws immediately, with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No lookups run and the banner binding is never created. A second example: the root is correct, the banner's layout is broken, and the title child is absent. Today the banner's exception escapes. Afterwards bind breaks out with id set to the title id and throws "Missing required view with ID: " followed by that resource name.

There are some edge cases. Subclasses must keep passing. At runtime an ImageView is often an AppCompat subclass, and isInstance accepts subclasses exactly as the cast did, so nothing that binds today starts failing. A correctly shaped layout takes the same path as before. It makes the same lookups in the same order, hits the same null checks and makes the same constructor call, and it binds the banner exactly once, just a few statements later. The caller in the activity, which inflates the binding and then reaches into backArrow, counrtNameCard, flagImage, countryName, earthCamRecyclerView and smallAd's adContainer and root, sees identical fields. The NullPointerException text for missing children is also untouched.

Two observable differences are intended, and the task names both. When the root is wrong and a child is also missing, the caller now gets the root ClassCastException instead of the missing-child NullPointerException. When the banner is broken and title is missing, the caller now gets the title NullPointerException instead of the banner's exception. The wording of type-mismatch messages also changes, from the runtime's generic cast text to one that names the id.

The comments need to follow the code. The class header should say that bind checks the root, looks up children by id and class, binds the banner once this layout's children are all found, and names wrong-class views. The rootView field comment should describe a check instead of a cast. The inflate comment that says bind "needs that for its ConstraintLayout cast" should refer to the root check. The backArrow comment should say that a wrong class now raises a ClassCastException naming the id and both classes.

A test should pin down several cases. A correct layout still binds every field. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root fails before any child lookup or banner binding. A missing title is reported even when the banner's binding would throw. A missing child still produces the unchanged "Missing required view with ID: " message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_earth_cam layout, a ConstraintLayout root, to typed fields for its back and
  * dropdown images, cards, country name, flag, title, recycler view and an included banner layout.
- * inflate builds the view tree and hands its root to bind. bind looks up each child by id, wraps
- * the smallAd child in its own LiveGlobeMyBannarSmallBinding, and calls the constructor only when
- * every lookup succeeds. The fields are final, so a new view tree needs a new binding instead of
- * reassigning this one.
+ * inflate builds the view tree and hands its root to bind. bind checks that the root is a
+ * ConstraintLayout, looks up each child by id and class, wraps the smallAd child in its own
+ * LiveGlobeMyBannarSmallBinding once this layout's own children are all found, and calls the
+ * constructor only when every lookup succeeds. A missing child is reported by its resource name,
+ * and a child or root of the wrong class is named along with the class found and the one expected.
+ * The fields are final, so a new view tree needs a new binding instead of reassigning this one.
  */
 package app.binding;
 
@@ -27,8 +29,9 @@
 
 public final class EarthCamActivityBinding implements ViewBinding {
   /**
-   * Exposed only through getRoot; bind fills it by casting the root it is given, so the activity
-   * layout's top element must be a ConstraintLayout.
+   * Exposed only through getRoot; bind checks the root it is given before any child lookup and
+   * fills this field only when it is a ConstraintLayout, so the activity layout's top element must
+   * be one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -107,7 +110,8 @@
   public static EarthCamActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards keeps the returned view
-    // the layout's own root instead of the parent. bind needs that for its ConstraintLayout cast.
+    // the layout's own root instead of the parent. bind needs that for its ConstraintLayout root
+    // check.
     // With attachToParent true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_earth_cam, parent, false);
     if (attachToParent) {
@@ -118,82 +122,90 @@
 
   @NonNull
   public static EarthCamActivityBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a layout whose top element changed class is reported as such
+    // instead of failing at the constructor call after every child has been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
       id = R.id.backArrow;
-      // A child found under this id but of another class throws ClassCastException here instead of
-      // being reported as missing. The same holds for every typed lookup below.
-      ImageView backArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      // A child found under this id but of another class throws ClassCastException naming the id
+      // and both classes, instead of being reported as missing. The same holds for every typed
+      // lookup below.
+      ImageView backArrow = findTypedChild(id, rootView, ImageView.class);
       if (backArrow == null) {
         break missingId;
       }
 
       id = R.id.camsCardView;
-      CardView camsCardView = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView camsCardView = findTypedChild(id, rootView, CardView.class);
       if (camsCardView == null) {
         break missingId;
       }
 
       id = R.id.counrtNameCard;
-      CardView counrtNameCard = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView counrtNameCard = findTypedChild(id, rootView, CardView.class);
       if (counrtNameCard == null) {
         break missingId;
       }
 
       id = R.id.countryImageCardView;
-      CardView countryImageCardView = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView countryImageCardView = findTypedChild(id, rootView, CardView.class);
       if (countryImageCardView == null) {
         break missingId;
       }
 
       id = R.id.countryName;
-      TextView countryName = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView countryName = findTypedChild(id, rootView, TextView.class);
       if (countryName == null) {
         break missingId;
       }
 
       id = R.id.dropDown;
-      ImageView dropDown = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView dropDown = findTypedChild(id, rootView, ImageView.class);
       if (dropDown == null) {
         break missingId;
       }
 
       id = R.id.earthCamRecyclerView;
-      RecyclerView earthCamRecyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      RecyclerView earthCamRecyclerView = findTypedChild(id, rootView, RecyclerView.class);
       if (earthCamRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.flagImage;
-      ImageView flagImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView flagImage = findTypedChild(id, rootView, ImageView.class);
       if (flagImage == null) {
         break missingId;
       }
 
       id = R.id.liveCard;
-      CardView liveCard = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView liveCard = findTypedChild(id, rootView, CardView.class);
       if (liveCard == null) {
         break missingId;
       }
 
       id = R.id.smallAd;
       // Kept as a plain View because its root type is left to LiveGlobeMyBannarSmallBinding.bind.
-      // That call runs before the title lookup, so any exception it throws surfaces before title
-      // is checked.
+      // That call is deferred until title has been found, so every problem in this layout's own
+      // children is reported before any exception from the banner's binding can surface.
       View smallAd = ViewFinder.findChildViewById(id, rootView);
       if (smallAd == null) {
         break missingId;
       }
-      LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
 
       // This id comes from com.google.firebase.R rather than the app's own R. The title view is
       // found only if the layout's title child carries that id value.
       id = com.google.firebase.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView title = findTypedChild(id, rootView, TextView.class);
       if (title == null) {
         break missingId;
       }
+
+      LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
 
       // The argument order must match the constructor's parameter list. Several neighbours share a
       // type, such as the three CardViews after backArrow, so a swap here still compiles.
@@ -207,4 +219,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when there is none so that bind
+   * can still report it as missing. A child of another class throws ClassCastException naming the
+   * id's resource name, the class found and the class the layout is expected to hold.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
